The My Orders list always shows every order the account has, in the order the screen loaded them. A customer with a long history has no way to find one particular order except by scrolling card by card and reading each "Order ID" line. The list should be able to narrow itself to the orders whose code contains some typed text, ignoring letter case and stray spaces. It should come back to the full list when the text is cleared. Rows the screen keeps adding to or clearing from its list should still show up correctly while a search is active.

The adapter holds on to the caller's list rather than copying it. The constructor points arrayList at the list it is given, and getItemCount returns arrayList.size(). From what I know of the program, the orders screen builds the adapter with its own arrayList, and the tests build one over a list of orders and bind positions 0 and 1. So "what is shown" and "what the fragment holds" are the same object today. That is why rows the fragment appends appear after notifyDataSetChanged, and why clearing the list drops the count to zero at once.

Every read in onBindViewHolder indexes arrayList directly with position. That covers the order code, payment type, grand total, date, delivery status and payment status, plus a stray arrayList.get(position).getSaleId() whose result is discarded. The card's click listener also indexes arrayList with the captured position when it builds the "orderId" and "orderCode" extras. There is no notion of a subset anywhere. To narrow the list, the adapter needs a way to map a visible position to an order that is not simply arrayList's index.

The obvious route would be a second list of matches, held as a field and rebuilt whenever the query changes. The trouble is that the adapter does not learn when the fragment mutates the shared list. A cached match list would go stale the moment the fragment appends a page or clears everything and calls notifyDataSetChanged. Keeping the shared-list behaviour intact is the point, so I would rather not add that staleness. I could register an AdapterDataObserver on the adapter itself to rebuild the cache. That would depend on the order in which observers run relative to the RecyclerView's own observer, which I do not want to reason about for a small feature.

So I compute the visible orders on demand. A private visibleOrders() returns arrayList itself when no search is active, which is exactly today's behaviour, with the same object and live tracking. When a query is set, it walks arrayList and collects the matching orders into a fresh list, keeping list order. This costs a linear pass for each getItemCount and each bind while searching. An account's order history is small enough that this does not matter. In exchange, any rows the fragment adds or removes are searched the next time the RecyclerView asks, with no extra hook.

What counts as a match? The card labels the sale code as "Order ID", so that is what a customer will type. The match is on getSaleCode only, as a substring, lowercased with Locale.ROOT so that device locales with unusual case rules cannot break it. I leave the sale id out of matching. Its type is not certain from the call sites, and it is not what the user reads on the card. An order whose code is null simply does not match rather than throwing.

The query is stored already normalised. A package-private setSearchQuery matches the package-private constructor. It trims its argument and lowercases it with the same locale, and treats null as empty. If the normalised text equals the current one, it returns without notifying, so each keystroke that changes nothing, such as a trailing space, does not rebind the whole list. Otherwise it stores the text and calls notifyDataSetChanged, because the set of rows changes wholesale. A small isSearching() lets the screen tell "no orders at all" from "no orders match", since getItemCount is zero in both cases.

Inside onBindViewHolder I fetch visibleOrders() once into a local, shownOrders, and take the order at position from it. All the field reads then go through that one order. That keeps a single bind consistent with the count the RecyclerView was given and avoids rebuilding the match list seven times per row. The discarded getSaleId() call becomes a call on the same order. It is still a no-op, but I keep it rather than quietly drop a statement I have no reason to touch.

The click listener is the part that would actually break under a search. It indexes arrayList by a position that now counts only matching rows. With a query "ord10" over codes ORD1001, ORD1002 and ORD2001, tapping the second visible card would open ORD1002 correctly only by coincidence. A query that skips early rows would open the wrong order. The listener therefore reads shownOrders.get(position) instead. When no search is active, shownOrders is arrayList itself, so the listener still reads the live shared list at click time, exactly as it does now. While searching, it reads the match list as it stood at bind time, which is the list the row was drawn from. The comment above the listener has to say this, since "reads the row at the position" is no longer the whole story.

The border logic keys on position == 0. Under a search it gives the border to the first visible match rather than to the first order overall. The highlighted card should be the top one on screen, so I leave that condition and its comment alone.

getItemCount becomes visibleOrders().size(). Its comment changes: it still tracks the shared list and still drops to zero when the fragment clears it, but while searching it counts only matches. The class comment at the top also gets a sentence about narrowing by code, because it currently describes the adapter as showing the caller's list wholesale. The only new import is java.util.Locale, next to the existing java.util imports.

For a worked example, take three orders with codes ORD1001, ORD1002 and ORD2001. Today getItemCount is 3, and binding position 1 writes "Order ID : ORD1002". After setSearchQuery("  Ord20 ") the stored query is "ord20" and getItemCount is 1. Binding position 0 writes "Order ID : ORD2001", gives that card the border, and a tap sends ORD2001's id and code. Calling setSearchQuery(null) or setSearchQuery("") stores "" and notifies. After that, getItemCount is 3 again and position 1 is ORD1002, exactly as before any search.

Edge cases beyond those are mostly covered by the on-demand design. If the fragment clears its list mid-search, the count becomes zero. If it appends a page containing ORD2002 while "ord20" is active and notifies, the count becomes 2. A query equal to the current one after normalisation does nothing. Existing callers never call the setter, so for them every path goes through arrayList exactly as now. The constructor and the two test binds at positions 0 and 1 behave identically.

A test should pin down a few things. Setting a mixed-case, space-padded query narrows getItemCount to the matching orders. Binding position 0 under the query writes the matched order's "Order ID" text rather than the first list entry's. Clearing with null or blank restores the full count. Adding a matching order to the underlying list while searching raises the count without calling the setter again. Finally, an order with a null code is skipped rather than crashing the filter.

@@ -2,8 +2,10 @@
  * Binds each OrdersModel to a card row showing order code, payment status, total, reformatted
  * date, payment mode and the first delivery-status name. Tapping a card starts OrderDetail with
  * that order's sale id and code. The adapter keeps the caller's list reference, so rows the
- * fragment adds to or clears from that list appear after notifyDataSetChanged. MyViewHolder looks
- * up each row's views once so that rebinding only sets text and backgrounds.
+ * fragment adds to or clears from that list appear after notifyDataSetChanged. A search query can
+ * narrow the shown rows to orders whose code contains it; the matches are worked out from the
+ * shared list each time, so added or cleared rows are searched too. MyViewHolder looks up each
+ * row's views once so that rebinding only sets text and backgrounds.
  */
 package com.mirivex.shop.android.my_account;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
     private List<OrdersModel> arrayList = new ArrayList<>();
     private Activity activity;
     private FragmentActivity fragmentActivity;
+    // Search text, already trimmed and lowercased; empty means every order in the shared list is
+    // shown.
+    private String searchQuery = "";
 
     MyOrdersAdapter(Context context, List<OrdersModel> newList) {
         // Empties the field's own initial list; the field then points at the caller's list.
@@ -57,13 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        arrayList.get(position).getSaleId();
-        String orderCode = arrayList.get(position).getSaleCode();
-        String orderPaymentType = arrayList.get(position).getPaymentType();
-        String orderGrandTotal = arrayList.get(position).getGrandTotal();
-        String orderDate = arrayList.get(position).getSaleDatetime();
-        String orderDeliveryStatus = arrayList.get(position).getDeliveryStatus();
-        String orderPaymentStatus = arrayList.get(position).getPaymentStatus();
+        // While a search is active the position counts only matching orders, so every read goes
+        // through the same visible list that getItemCount measured.
+        List<OrdersModel> shownOrders = visibleOrders();
+        OrdersModel order = shownOrders.get(position);
+        order.getSaleId();
+        String orderCode = order.getSaleCode();
+        String orderPaymentType = order.getPaymentType();
+        String orderGrandTotal = order.getGrandTotal();
+        String orderDate = order.getSaleDatetime();
+        String orderDeliveryStatus = order.getDeliveryStatus();
+        String orderPaymentStatus = order.getPaymentStatus();
 
         // delivery_status is expected to be a JSON array string. If it does not parse, the status
         // text is left empty for this row.
@@ -105,11 +115,13 @@
 
 
         // The listener reads the row at the position captured when it was bound and passes its
-        // sale id and code as the "orderId" and "orderCode" extras.
+        // sale id and code as the "orderId" and "orderCode" extras. Without a search that row is
+        // read from the shared list itself; while searching, from the matches this row was bound
+        // from, so the position points at the card that was tapped.
         holder.cardView.setOnClickListener((View view) -> {
             Intent intent = new Intent(activity, OrderDetail.class);
-            intent.putExtra("orderId", arrayList.get(position).getSaleId());
-            intent.putExtra("orderCode", arrayList.get(position).getSaleCode());
+            intent.putExtra("orderId", shownOrders.get(position).getSaleId());
+            intent.putExtra("orderCode", shownOrders.get(position).getSaleCode());
             activity.startActivity(intent);
         });
         // Only the first row gets the border background; a recycled row loses it.
@@ -124,7 +136,56 @@
     @Override
     public int getItemCount() {
         // Tracks the shared list, so it drops to zero as soon as the fragment clears that list.
-        return arrayList.size();
+        // While searching it counts only the orders that match.
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose code contains the given text, ignoring letter case and
+     * surrounding whitespace. Null or blank text shows every order again. Nothing is redrawn when
+     * the text matches the current search.
+     */
+    void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the list, so the screen can tell "no orders" from
+     * "no orders match".
+     */
+    boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Returns the shared list itself when no search is active. Otherwise returns a new list of the
+     * orders that match, in list order, built afresh on each call so that rows the fragment added
+     * or cleared are taken into account.
+     */
+    private List<OrdersModel> visibleOrders() {
+        if (searchQuery.isEmpty()) {
+            return arrayList;
+        }
+        List<OrdersModel> matches = new ArrayList<>();
+        for (OrdersModel order : arrayList) {
+            if (matchesSearch(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the order code shown as "Order ID"; an order without a code never matches.
+     */
+    private boolean matchesSearch(OrdersModel order) {
+        String code = order.getSaleCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
